The example judges success only by counting three received lines, so it exits 0 even when the wrong messages arrive. A duplicated message can stand in for one that never came. A message with the wrong tag also counts. So does a "delayed" message delivered at once. It should exit 0 only when each of the three keys arrives exactly once with the tag it was sent with, and nothing unexpected arrives. The delayed message must also reach the consumer no sooner than its requested delay. Every mismatch should be printed so a failing run explains itself.

Right now the consumer's listener builds a line of the form "tag=… key=… data=…", prints it and puts it on the shared queue. The main method collects lines until it has three, or until a 30-second poll comes back empty. It then exits with status 0 if `all.size() == 3`. The count is the only thing checked. It never looks at which key came, which tag it carried, or when it came. The DELAY send asks for 1000 ms, yet nothing confirms that any delay happened.

Two inputs show the gap. Say the consumer receives order-1 twice and then order-2, and order-3 never arrives. The present loop stops at three lines and the process exits 0. Say instead all three keys arrive but order-2 lands 40 ms after it was sent. The count is still 3 and the exit is still 0. Under the new lines the first case reports "order-1 with tag=sync received 2 times" and "order-3 with tag=tx received 0 times". The second reports "order-2 arrived 40 ms after sending, expected at least 1000". Both exit 1.

I want the expectations written down once, as an ordered map from key to tag: order-1 → sync, order-2 → delay, order-3 → tx. Each collected line is then matched by the prefix "tag=<tag> key=<key> ". That text is exactly how the listener starts its line. The trailing space keeps "order-1" from matching a hypothetical "order-10". I could also have changed the queue to carry a small record instead of a string. The string line is what the example prints, though, and matching its prefix keeps the listener almost untouched.

The collection loop also has to change its stopping rule. Stopping at three lines is exactly what lets a duplicate hide a missing message. The loop now continues until every expected key has appeared with its tag, or until a 30-second poll returns nothing. Afterwards each key's lines are counted and anything other than exactly one is a problem. Any line that matches no expected prefix is reported as unexpected. One limit remains: a duplicate that arrives after the last missing key will not be waited for. Catching that would mean an extra fixed wait on every successful run, and I don't think that is worth it here.

For the delay I record `System.currentTimeMillis()` just before the DELAY send. The listener also stores each key's first arrival time in a concurrent map, because it runs on the consumer's threads. It uses `putIfAbsent`, so a later duplicate cannot move the timestamp. It writes that map before adding the line to the queue, so by the time the main thread sees the line the arrival time is already there. The check fires only when order-2 actually arrived. Otherwise the count check already names it, and reporting the same key twice would be noise. Producer and consumer run in the same process here, so both timestamps come from the same clock. The requested delay becomes an `int` constant that is used both in the send and in the comparison. The call receives the same value, 1000, as it does today, and it still compiles whether the parameter is int or long.

The output keeps its current shape. "received N of 3:" is still printed, followed by the lines, and then one "problem:" line per mismatch. The exit status becomes `problems.isEmpty() ? 0 : 1`. Shutdown order does not change. The header comment says the exit status reports the count, and the class Javadoc says it is 0 when everything arrived. Both become inaccurate, so I'm rewording them to describe the stricter rule.

Two small static helpers do the matching: one builds the prefix, the other says whether every expected key has been seen. They sit next to the existing `order` helper. New imports are `LinkedHashMap` for the ordered expectations and `ConcurrentHashMap` for the arrival times. `Map` is already imported.

What the run should pin down is this. A clean run of three distinct keys with the right tags, where order-2 arrives at least 1000 ms after its send, exits 0. Any of these exits 1 with a named reason: a missing key, a doubled key, a wrong tag (which shows up as both an unexpected line and a zero count), or an early delayed message. These are only stricter checks. Nothing the example accepted as correct before, meaning three distinct keys with their own tags and a genuinely delayed order-2, is rejected now.

@@ -2,7 +2,8 @@
  * The consumer is created first, which also creates ExampleTopic. Three messages then go out
  * through two producers from the same handle: a normal one for the first two sends and a
  * transactional one for the last. Results are collected from the shared queue, then handle and
- * consumer are shut down and the exit status reports the count.
+ * consumer are shut down. The exit status is 0 only if every key arrived exactly once with its
+ * tag, nothing unexpected arrived, and the delayed message came no sooner than its delay.
  */
 package com.tellelio.mq;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,18 +27,25 @@
 
 /**
  * 示例：在进程内真实的 name server 与 broker 上，经 rocketmqHandle 发出一条 SYNC、一条延迟 1 秒与一条事务消息，
- * 由 ConsumerBean 的监听器收下并打印。全部收到时退出码为 0，否则为 1。
+ * 由 ConsumerBean 的监听器收下并打印。每个 key 须以其 tag 恰好收到一次，延迟消息须在发出 1 秒以后才到达；
+ * 全部满足时退出码为 0，否则为 1。
  */
 public class Example {
+
+	/** Delay requested for order-2, in milliseconds. */
+	private static final int DELAY_MILLIS = 1000;
 
 	public static void main(String[] args) throws Exception {
 		ApplicationContext context = MQTestSupport.context();
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		// First arrival time per message key, recorded before the line is queued.
+		Map<String, Long> arrivals = new ConcurrentHashMap<>();
 		ConsumerBean consumer = MQTestSupport.consumer("ExampleTopic", new ContextFieldsMessageListener() {
 			@Override
 			public int execute(Map<String, Object> fields, Map<String, Object> data) {
 				String line = "tag=" + fields.get("tag") + " key=" + fields.get("key") + " data=" + data;
 				System.out.println("consumer received " + line);
+				arrivals.putIfAbsent(String.valueOf(fields.get("key")), System.currentTimeMillis());
 				received.add(line);
 				return 0;
 			}
@@ -44,7 +54,8 @@
 		RocketmqSendHandle handle = (RocketmqSendHandle) context.getBean("rocketmqHandle");
 		MQProducer sender = handle.getSender(MQSendMethod.SYNC, MQTestSupport.PRODUCER);
 		handle.send(sender, "order-1", "ExampleTopic", "sync", order(1), MQSendMethod.SYNC, 0);
-		handle.send(sender, "order-2", "ExampleTopic", "delay", order(2), MQSendMethod.DELAY, 1000);
+		long delaySentAt = System.currentTimeMillis();
+		handle.send(sender, "order-2", "ExampleTopic", "delay", order(2), MQSendMethod.DELAY, DELAY_MILLIS);
 		// The send method decides the producer kind, so the transaction needs its own sender. The
 		// third argument names the checker bean.
 		MQProducer txSender = handle.getSender(MQSendMethod.TRANSACTION, MQTestSupport.PRODUCER, "rocketmqBlTransactionChecker");
@@ -53,16 +64,43 @@
 		conf.put("executer", "rocketmqBlLocalTransactionExecuter");
 		handle.sendTx(txSender, "order-3", "ExampleTopic", "tx", order(3), MQSendMethod.TRANSACTION, 0, new DataMap[]{conf});
 
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("order-1", "sync");
+		expected.put("order-2", "delay");
+		expected.put("order-3", "tx");
 		List<String> all = new ArrayList<>();
-		// Stops after three lines or at the first 30-second wait with nothing new.
-		for (String line; all.size() < 3 && (line = received.poll(30, TimeUnit.SECONDS)) != null; ) {
+		// Stops once every expected key has arrived with its tag, or at the first 30-second wait with nothing new.
+		for (String line; !allSeen(all, expected) && (line = received.poll(30, TimeUnit.SECONDS)) != null; ) {
 			all.add(line);
+		}
+		List<String> problems = new ArrayList<>();
+		expected.forEach((key, tag) -> {
+			long count = all.stream().filter(l -> l.startsWith(prefix(tag, key))).count();
+			if (count != 1) {
+				problems.add(key + " with tag=" + tag + " received " + count + " times");
+			}
+		});
+		all.stream().filter(l -> expected.entrySet().stream().noneMatch(e -> l.startsWith(prefix(e.getValue(), e.getKey()))))
+				.forEach(l -> problems.add("unexpected " + l));
+		Long delayArrival = arrivals.get("order-2");
+		if (delayArrival != null && delayArrival - delaySentAt < DELAY_MILLIS) {
+			problems.add("order-2 arrived " + (delayArrival - delaySentAt) + " ms after sending, expected at least " + DELAY_MILLIS);
 		}
 		System.out.println("received " + all.size() + " of 3:");
 		all.forEach(System.out::println);
+		problems.forEach(p -> System.out.println("problem: " + p));
 		handle.shutdown();
 		consumer.shutdown();
-		System.exit(all.size() == 3 ? 0 : 1);
+		System.exit(problems.isEmpty() ? 0 : 1);
+	}
+
+	private static String prefix(String tag, String key) {
+		return "tag=" + tag + " key=" + key + " ";
+	}
+
+	private static boolean allSeen(List<String> all, Map<String, String> expected) {
+		return expected.entrySet().stream()
+				.allMatch(e -> all.stream().anyMatch(l -> l.startsWith(prefix(e.getValue(), e.getKey()))));
 	}
 
 	private static HashMap<String, Object> order(int id) {
